The click handling on the unbind-phone screen is hard to follow. One method holds the whole login hand-off and, several levels deep inside a permission callback, all the work of placing the call. That work includes a null check which protects nothing, and the screen also keeps two view references it needs only while starting up. Simplify this so that the click handler shows at a glance what each control does, and each action can be read on its own. Behaviour must stay as it is: same login transition, same number dialled, same permission handling.

The click handler decides which control was tapped and then also carries out everything that follows. For `confirm_btn` it builds the login intent, starts it, sets the transition and finishes. For `tel_txt` it declares an anonymous `IPermissionsResult` whose `passPermissons` reads a number, cleans it, builds a URI, fills an intent and starts it inside a try block. The question of what each tap does is simple, but the answer is spread over two long branches.

The depth is the real cost. By the time the code reaches `startActivity(intent)`, it sits inside a try, inside a callback method, inside an anonymous class, inside an else branch, inside `onClick`. None of the calling code depends on the click event: it never uses `v` or `id`, only activity methods and constants. So nothing ties it to that position, and it can become a method of the activity without passing any state along.

The number handling contains a guard that does not help. `num` comes from `getString`, which on Android returns a string or throws when the resource is missing; it does not return null. Even if null were possible, the guard would only skip the `replace`, and the next statement would concatenate it into "tel:null" and try to call that. The check suggests a case is covered when it is not, so I prefer to drop it and chain `replace` directly onto `getString`.

The two view fields are a smaller piece of the same clutter. `confirmBtn` and `telTxt` are each assigned from `findViewById` in `initView` and used on the very next line to attach the listener. A field tells the reader that something later will need the view, and here the click handler works from ids instead. Since `setOnClickListener` belongs to `View`, the casts to `Button` and `TextView` are not needed either, and the two widget imports go along with the fields.

The shape I settle on is two private methods, `openLoginScreen` and `callServiceNumber`. The confirm branch becomes a single call to the first, and `passPermissons` becomes a single call to the second. The permission request itself stays in the else branch, because once the callback body is one line, that branch reads plainly: ask for `CALL_PHONE`, call on success, show the toast on refusal. A third method wrapping the request would add a hop without making anything clearer.

I also consider making the activity implement `IPermissionsResult` itself, in the way it already acts as its own click listener. That would remove the anonymous class, but it would put `passPermissons` and `forbitPermissons` on the public surface of the activity, far from the request they answer. Keeping the callback beside `chekPermissions` keeps the question and its two answers together, which is worth more than saving a few lines.

For the call intent, the present code creates an empty `Intent` and later sets the action and the data separately. The constructor that takes an action and a `Uri` sets the same two properties, so `new Intent(Intent.ACTION_CALL, Uri.parse(TEL_SERVICE + num))` describes the same request in one statement. The login intent keeps its `setClass` call with the context from `DataManager`, because swapping that context for the activity would be a separate decision with no bearing on readability.

Take a resource value of "12-34". Today `num` starts as "12-34", passes the null check, becomes "1234", and the parsed URI is "tel:1234" with `ACTION_CALL`. In the new method, the chained `replace` yields "1234" at once, and the constructor receives the same action and the same "tel:1234". A value without dashes, such as "1234", passes through `replace` unchanged both before and after, and also ends as "tel:1234".

Order and failure handling need care when code moves. In the login path, the sequence must remain `startActivity`, then `overridePendingTransition`, then `finish`, since the transition call applies to the start just before it. In the calling path, only `startActivity` sits inside the try today, so reading the string and parsing the URI must stay outside it; otherwise a missing resource would be swallowed by the `Exception` handler instead of surfacing. The new methods keep both arrangements.

The comments have to move with their code and stay true. The one about `CLEAR_TOP` explains why login is started plainly, so it belongs in `openLoginScreen`. The dash example goes beside the `replace`. The `ACTION_CALL` comment says the code runs only inside the permission callback, which stops being literally true once it is a method, so it should say that the method is reached only from that callback. That wording also warns anyone tempted to call `callServiceNumber` directly from a click.

Callers should notice nothing. `ForgetPassFirstView` opens this screen by its class, and `PasswordResetTest` builds it with Robolectric and hands a result to `onRequestPermissionsResult` using the last requested permission's code. Neither depends on how the click handler is arranged. The removed fields are private, so a remaining use inside the class would fail to compile rather than go wrong quietly. The two new methods are private as well, so the screen gains nothing that other code could start to rely on.

A test for this should pin the outcomes rather than the structure. Tapping the phone text and granting the permission should start an intent with `ACTION_CALL` whose data begins with "tel:" and holds no dash. Refusing should start no call. Tapping confirm should start `LoginActivity` and leave the screen finishing. Those checks should hold equally before and after the restructuring, and they also show that both listeners are still attached now that the fields are gone.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.baidu.commonlib.DataManager;
 import com.baidu.commonlib.util.PermissionUtils;
@@ -27,9 +25,6 @@
     private static final String EMPTY_CHAR = "";
     private static final String TEL_SERVICE = "tel:";
 
-    private TextView telTxt;
-    private Button confirmBtn;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +36,8 @@
         // Calls this class's private setTitle, not the base one. The base version already ran
         // inside super.onCreate, so these settings replace its title-bar setup.
         setTitle();
-        confirmBtn = (Button) findViewById(R.id.confirm_btn);
-        confirmBtn.setOnClickListener(this);
-        telTxt = (TextView) findViewById(R.id.tel_txt);
-        telTxt.setOnClickListener(this);
+        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        findViewById(R.id.tel_txt).setOnClickListener(this);
     }
 
     private void setTitle() {
@@ -66,36 +59,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm_btn) {
-            Intent loginIntent = new Intent();
-            // Unlike the base right button, no CLEAR_TOP flag is set here, so login is simply
-            // started on top before this screen finishes.
-            loginIntent.setClass(DataManager.getInstance().getContext(), LoginActivity.class);
-            startActivity(loginIntent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_up_out);
-            finish();
-
+            openLoginScreen();
         } else if (id == R.id.tel_txt) {
             String[] p = new String[]{Manifest.permission.CALL_PHONE};
             PermissionUtils.IPermissionsResult mIPermissionsResult = new PermissionUtils.IPermissionsResult() {
                 @Override
                 public void passPermissons() {
-                    Intent intent = new Intent();
-                    String num = getString(R.string.forget_password_unbind_phone_toast_phonenumber);
-                    if (num != null) {
-                        // Dashes in the displayed number are stripped before the tel: URI is
-                        // built; for example, "12-34" gives "tel:1234".
-                        num = num.replace(NUMBER_SPLIT_CHAR, EMPTY_CHAR);
-                    }
-                    Uri data = Uri.parse(TEL_SERVICE + num);
-                    // ACTION_CALL places the call directly instead of opening the dialer, which is
-                    // why it runs only inside the permission callback.
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(data);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    callServiceNumber();
                 }
 
                 @Override
@@ -107,6 +77,31 @@
         }
     }
 
+    private void openLoginScreen() {
+        Intent loginIntent = new Intent();
+        // Unlike the base right button, no CLEAR_TOP flag is set here, so login is simply
+        // started on top before this screen finishes.
+        loginIntent.setClass(DataManager.getInstance().getContext(), LoginActivity.class);
+        startActivity(loginIntent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_up_out);
+        finish();
+    }
+
+    private void callServiceNumber() {
+        // Dashes in the displayed number are stripped before the tel: URI is built; for example,
+        // "12-34" gives "tel:1234".
+        String num = getString(R.string.forget_password_unbind_phone_toast_phonenumber)
+                .replace(NUMBER_SPLIT_CHAR, EMPTY_CHAR);
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why this
+        // method is reached only from the permission callback.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(TEL_SERVICE + num));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getContentViewResID() {
         return R.layout.forget_pass_unbind_phone_layout;
